When a hint is used again in the same round of accuracy level 17, it can pick tiles that an earlier hint already hid, so the player may see little or no change. Each hint should hide half of the tiles still showing, rounded down, and never the winning one.

useHint takes its budget from fragment.gridLayout.childCount / 2 and then walks every child index in shuffled order. The only test before hideCount drops is whether the tile's tag differs from winningTag. A tile that an earlier hint made INVISIBLE is still a child of the grid and still has a non-winning tag, so it uses up the budget like any other tile. Whether the base presenter allows several hints in one round still has to be checked, but this method gives a poor result if it does.

Take nine tiles, with the winner tagged "1". The first hint starts with hideCount at 4 and hides, say, "2" to "5". On a second hint hideCount is 4 again. If the shuffle visits "2", "3", "4" and "5" before the other non-winning tiles, the hint ends without hiding anything new. If the order begins 2, 6, 3, 7, only two tiles disappear. With the new lines, the second hint sees five showing tiles, so hideCount is 5 / 2 = 2, and exactly two of "6" to "9" are hidden.

I could keep the budget at half of childCount and merely skip hidden tiles. A second hint would then hide the last four wrong tiles at once and give the answer away. Halving what is still showing matches the existing intent of hiding up to half, and it leaves the first hint at 4 of nine. The trade-off is that a second hint can no longer hide three or four new tiles by luck.

Visibility now decides what a hint counts, so the reset to View.VISIBLE in onLevelPrepared matters for reused tiles, and I want its comment to say so. When only the winner is showing, the loop meets no other tile and nothing changes. A test should pin down that consecutive hints on nine tiles leave five, three, two and one showing, that the winner is always among them, and that a new round starts again from nine.

@@ -186,8 +186,9 @@
         }
 
         // Runs every round, whether the grid was reused or not. It restores tiles that useHint
-        // made INVISIBLE, resets their image and color filter, and reassigns tags, since after the
-        // shuffle a reused tile may now hold a different pair.
+        // made INVISIBLE, so that the first hint of a round counts all of them again, resets their
+        // image and color filter, and reassigns tags, since after the shuffle a reused tile may
+        // now hold a different pair.
         for ((i, intPair) in tagList.withIndex()) {
             val imageView = fragment.gridLayout.getChildAt(i) as SquareImageView
             imageView.visibility = View.VISIBLE
@@ -206,12 +207,15 @@
         super.useHint()
         val fragment = getView() as MultiplayerAccuracyLevel17Fragment
         val winningTag = winningTag
-        // Hide up to half of the tiles, never the winning one
-        var hideCount = fragment.gridLayout.childCount / 2
-        (0 until fragment.gridLayout.childCount).shuffled().forEach {
-            val imageView = fragment.gridLayout.getChildAt(it) as SquareImageView
+        // Tiles hidden by an earlier hint in this round are left out, so they use up no hideCount
+        val visibleTiles = (0 until fragment.gridLayout.childCount)
+            .map { fragment.gridLayout.getChildAt(it) as SquareImageView }
+            .filter { it.visibility == View.VISIBLE }
+        // Hide up to half of the tiles still showing, never the winning one
+        var hideCount = visibleTiles.size / 2
+        visibleTiles.shuffled().forEach { imageView ->
             if (winningTag != imageView.tag) {
-                // With nine tiles hideCount starts at 4 (9 / 2), so the fourth non-winning tile
+                // With nine tiles showing, hideCount starts at 4 (9 / 2), so the fourth non-winning tile
                 // visited brings it to 0 and ends the loop; the winning tile is skipped without
                 // being counted.
                 hideCount--
